The celebrate-simple text design lets an app swap in its own celebration images, but the row that holds them is fixed: always above the text and always half as high as the design is wide. Wide banner artwork or a design that should close with its image cannot be laid out properly. Let the image row go above the text, below it, or in both places with the same image, and make its height relative to the width adjustable, rejecting heights that make no sense. Untouched designs must look as today, and parcels keep their format, so restored designs use the defaults.

The design already treats its artwork as replaceable: `celebrateTypes` is a public `var`, and `pseudoTypeRandom` reads it through a lambda, so a new list takes effect on the next draw. The row that shows that artwork is not replaceable at all. `layoutRows` builds a `TextDesignRowSingleImage` with a height of `0.5f * width` and inserts it with `add(0, imageRow)`. Both decisions are literals inside the method, so someone who supplies different images still gets the geometry chosen for the three built-in ones.

Overriding `layoutRows` in a subclass is a poor way around this. A subclass that calls the present method receives a list whose first entry is already a finished image row at the fixed height, so it would have to pull that row out and rebuild it, and `pseudoTypeRandom` is private, so the chosen image is not at hand. The setting belongs next to `celebrateTypes`, as ordinary mutable properties in the same style. I prefer that to extra constructor parameters, because the images themselves are configured through a property, and the two things are likely to be set together.

For the position I want a small enum with three values, top, bottom, and top and bottom, each carrying two booleans that say which ends get a row. A single boolean for "below" would cover the simplest wish but leave no room for framing the text. I leave out a value without any image on purpose: `containsImage` is set to true on every layout, on the stated ground that every result holds an image row. Allowing an empty choice would break that statement and raise questions about what the base class does with the flag, which is probably more than this option should touch.

For the height, a ratio to the width is the natural unit, since the present code already computes it that way. An absolute height would stop scaling when the design is laid out at another width. The default moves into a named constant of `0.5f`, so the property starts with exactly the factor used now. With a width of 300 the present code makes a 300 by 150 row, and the default ratio gives the same 150. With a ratio of 0.25 and the same width, the new code makes a 300 by 75 row, which is the sort of shape a banner needs.

A ratio of zero, a negative one, NaN or infinity has no sensible layout, and passing it on would only fail later or draw something odd. The setter therefore checks that the value is greater than zero and finite and throws an `IllegalArgumentException` through `require` otherwise. NaN fails the comparison, so it needs no separate case. The check sits in the setter rather than in `layoutRows`, so the mistake surfaces where it is made. I set no upper limit, because a tall image is unusual but still legitimate.

The random draw needs care. The image picker belongs to `seedPool`, and the header promises that reseeding repeats the same choices. If the top-and-bottom case drew a second image, the sequence would move on twice for one layout, and changing the placement would change which images later layouts pick. So I keep the single `pseudoTypeRandom.get()` and use its result for every image row. That also gives the framed variant a matching pair, which is what the task asks for.

When both ends get a row, I build two separate row objects rather than adding one object twice. A row is laid out through its own `layout()` call and probably holds its position once it is placed in the design, so sharing one instance could make both entries land in the same spot. A private helper takes the image and the width, builds the row with the configured height and calls `layout()`, so the two ends cannot drift apart.

I also keep the order of work: the image rows are built before the parent is asked for the text rows, as happens now. Building them afterwards would read slightly shorter, but there is no reason to disturb the sequence for the default case. As an example, suppose the parent returns two text rows A and B. Today the result is image, A, B. With the default placement it stays image, A, B; with the bottom placement it is A, B, image; with both it is image, A, B, image. If the parent returned an empty list, the insertions would still work, and the result would hold just the image row or rows.

Parcels need a decision too. The parcel constructor passes the parcel to the parent and then resets the insets; it reads nothing of its own. Writing the two settings would change the parcel layout, and existing data has to stay readable, so I leave the format alone. A restored design therefore starts with the default placement and ratio, and code that wants other values has to set them again. `celebrateTypes` is in the same position as far as this constructor goes. I state this in a comment at the constructor, because it is the one thing about these properties that a caller could easily miss.

The header comment says the image goes on top and ends up at index 0, which will only be true by default, so it has to change with the code. One thing I still have to check is whether the base class or the drawing code assumes that the image is the first row, for example when placing decorations. The local code gives no sign of it, and the default case is unaffected either way.

A test should pin the default first: one image row at index 0, with a height of 150 for a width of 300. Then it should cover the other two placements by checking which ends hold image rows, and for the double case that the two rows are distinct objects with the same image. Two designs with the same seed and different placements should pick the same image across several layouts. Finally, assigning 0, a negative number, NaN or infinity as the ratio should throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out celebration text designs: a pseudo-randomly chosen celebration image row goes on top,
- * and the text rows come from the base class, with some short rows swapped for a masked layout.
- * layoutRows builds the image row first, asks the parent for the text rows and then puts the image
- * at index 0. randomLayoutRow is called per row and may change the row's font or pick masked
+ * Lays out celebration text designs: a pseudo-randomly chosen celebration image row goes on top by
+ * default, and can go below the text or to both ends instead. The text rows come from the base
+ * class, with some short rows swapped for a masked layout.
+ * layoutRows builds the image rows first, asks the parent for the text rows and then puts the image
+ * rows at the chosen ends. randomLayoutRow is called per row and may change the row's font or pick masked
  * layout before falling back to the parent. Both random sources join seedPool, so reseeding the
  * pool repeats the same image and masking choices.
  */
@@ -32,6 +33,20 @@
       TextDesignRowSingleImage.celebrate2,
       TextDesignRowSingleImage.celebrate3
   )
+
+  // Where the celebration image goes relative to the text rows; read on every layout.
+  var celebrateImagePlacement: ImagePlacement = ImagePlacement.TOP
+
+  // Height of an image row as a fraction of its width. Adjust it together with celebrateTypes when
+  // the images have other proportions than the built-in ones.
+  var celebrateImageHeightRatio: Float = DEFAULT_IMAGE_HEIGHT_RATIO
+    set(value) {
+      require(value > 0f && value.isFinite()) {
+        "The image height ratio must be positive and finite, but was $value"
+      }
+      field = value
+    }
+
   private val pseudoTypeRandom =
       PseudoListRandom { celebrateTypes }.alsoAddTo(seedPool)
 
@@ -52,15 +67,23 @@
     // Set on every layout, because every result this method returns holds an image row.
     containsImage = true
     val type = pseudoTypeRandom.get()
-    // The celebration image is placed above the text rows, half as high as it is wide
-    val imageRow = TextDesignRowSingleImage(width, 0.5f * width, type, true).apply {
+    // Both ends share the one drawn image, so the placement never shifts the random sequence. Each
+    // end still gets a row object of its own.
+    val placement = celebrateImagePlacement
+    val topRow = if (placement.atTop) createCelebrateImageRow(type, width) else null
+    val bottomRow = if (placement.atBottom) createCelebrateImageRow(type, width) else null
+
+    // The parent builds the text rows; the image rows go around them. With the default settings and
+    // width 300 the list starts with a 300 by 150 image row.
+    return super.layoutRows(lines, width).apply {
+      topRow?.let { add(0, it) }
+      bottomRow?.let { add(it) }
+    }
+  }
+
+  private fun createCelebrateImageRow(type: ImageSource, width: Float): TextDesignRowSingleImage {
+    return TextDesignRowSingleImage(width, celebrateImageHeightRatio * width, type, true).apply {
       layout()
-    }
-
-    // The parent builds the text rows; inserting at index 0 puts the image first. For width 300
-    // the list starts with a 300 by 150 image row.
-    return super.layoutRows(lines, width).apply {
-      add(0, imageRow)
     }
   }
 
@@ -87,6 +110,13 @@
     } else super.randomLayoutRow(words, index, width, attributes)
   }
 
+  // The ends of the text rows that get a celebration image row.
+  enum class ImagePlacement(val atTop: Boolean, val atBottom: Boolean) {
+    TOP(true, false),
+    BOTTOM(false, true),
+    TOP_AND_BOTTOM(true, true)
+  }
+
   companion object {
     @JvmField
     var ID: String = "imgly_text_design_celebrate_simple"
@@ -95,6 +125,9 @@
         "imgly_font_rasa_regular"
     )
 
+    // Image rows are half as high as they are wide unless configured otherwise.
+    const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignCelebrateSimple> = object : Parcelable.Creator<TextDesignCelebrateSimple> {
       override fun createFromParcel(source: Parcel): TextDesignCelebrateSimple = TextDesignCelebrateSimple(source)
@@ -102,6 +135,8 @@
     }
   }
 
+  // The image placement and height ratio are not part of the parcel; a restored design starts with
+  // their defaults.
   constructor(parcel: Parcel?) : super(parcel) {
     relativeInsets.set(0f, 0f, 0f, 0f)
   }
